The Java view of the native message queue only offers one-shot operations: peek, peekForID and recv each look once and return false straight away when nothing matching is queued. A Java thread that needs to wait for a reply, or for a particular message ID, has to write its own retry loop around these calls. Each caller then picks its own interval, deadline and interrupt handling. The queue should let Java callers wait for a message with a timeout, including waiting indefinitely, while the existing non-blocking calls keep behaving exactly as they do now.

Today every read operation on this queue is a single native call. `peek` and `recv` both go to `nativePeek` with the message's native pointer and differ only in the remove flag. `peekForID` goes to `nativePeekForID` with the pointer first and the ID second. Each returns whatever the native side answers on that one attempt. If the queue is empty, or holds nothing with the wanted ID, the caller gets false at once and has no way to ask the queue to wait.

The class does have `setCondMutex`, which hands a condition and mutex pointer to the native queue. That hook is for native code that shares the queue with another native owner. It is not a blocking receive that Java can call. So the only way for Java to wait is to loop around `recv` or `peekForID`. Every such loop has to get the same details right: how long to sleep between attempts, how to compute a deadline without drift, what a zero timeout means, and what to do when the thread is interrupted. That logic belongs in the queue wrapper itself, because the wrapper is what defines these operations.

I want timed variants of the three read operations: `peek(msg, timeoutMs)`, `peekForID(msgID, msg, remove, timeoutMs)` and `recv(msg, timeoutMs)`. They take the same arguments as the existing calls plus a timeout, and return true as soon as a matching message has been read into `msg`. If the timeout passes first they return false. A negative timeout means wait without a limit, and a public `WAIT_FOREVER` constant of -1 makes that readable at the call site. A timeout of 0 means exactly one attempt, so it behaves the same as the existing non-blocking call.

The existing methods stay exactly as they are. They implement the `TPMessageQueue` interface, and other code probably depends on their immediate-return behaviour. Changing them to block would be a change in behaviour, not a feature. The new methods are overloads on this class only and are not added to the interface. The interface's other implementations may have no sensible way to wait, and the task is about the JNI queue.

I considered adding a new native entry point that blocks on the native condition variable. That would be the most efficient approach. But it needs native code that this class cannot provide, and declaring a native method with no implementation behind it would fail with an UnsatisfiedLinkError when called. The native queue also creates its mutexes only on request (`withSendMutex`, `withRecvMutex`), and attached queues take whatever their owner configured. A Java-side wait therefore cannot assume a condition exists. Polling through the same `nativePeek` and `nativePeekForID` calls works for every queue this class can wrap, whether constructed or attached. That includes the four queues the player wraps from existing pointers, whose constructor calls do not change.

All three variants share one private helper. It takes the message pointer, a flag saying whether to match by ID, the ID, the remove flag and the timeout. The helper tries the native call once, and returns true if that succeeds. Otherwise it checks the deadline and sleeps for `POLL_INTERVAL_MS`, 5 ms, or less if less time remains. The deadline is based on `System.nanoTime()`, so changes to the wall clock do not stretch or cut the wait. The remaining time is rounded up to whole milliseconds before sleeping, so a wait never ends a fraction of a millisecond early just to poll once more.

Edge cases. With a timeout of 0 the deadline equals the start time. After the first failed attempt the remaining time is at most zero, so the helper returns false without sleeping. That is one native call, the same as the non-blocking method. With a negative timeout the deadline check is skipped entirely and the loop sleeps the full poll interval each time. A very large positive timeout would overflow when converted to nanoseconds. I clamp it to `Long.MAX_VALUE / 2000000L` milliseconds, which keeps both the product and the deadline difference well inside a long. No real caller waits that long.

Interruption is the other edge. If `Thread.sleep` throws `InterruptedException`, the helper restores the thread's interrupt flag and returns false. It does not throw, because the existing methods declare no checked exceptions and callers already treat false as "no message". Restoring the flag lets an owning thread that is shutting down still see the interrupt. If the thread is already interrupted when the call starts, the first attempt still runs, so a message that is already queued is delivered. Only the first sleep returns early.

The remove flag keeps its meaning. The timed `peek` polls with remove false, `recv` with remove true, and `peekForID` passes the caller's flag through. So a timed peek never consumes anything, just as the comment on `recv` says the untimed pair works today. The native pointer is still taken with the same cast to `TPMessageJNI`. A non-JNI message still fails the same way it does in the existing methods.

Two examples. Say a caller wants message ID 7 and the queue is empty. Today `peekForID(7, msg, true)` calls `nativePeekForID(ptr, 7, true)` once and returns false. With `peekForID(7, msg, true, 0)` the result is the same single call and false. With `peekForID(7, msg, true, 50)`, suppose another thread sends ID 7 about 12 ms in. The helper polls roughly every 5 ms and returns true on the first poll after the send, with the message removed and filled into `msg`. With `recv(msg, 20)` on a queue that stays empty, the helper polls until about 20 ms have passed, makes a final sleep no longer than the remaining time, checks once more and returns false.

The class header comment describes the queue's operations, so it needs a sentence saying that the reads can also wait with a timeout by polling. The comment on `recv` about `nativePeek` stays true as written. No other existing code needs to change.

Tests should pin down a few things. A zero timeout returns immediately on an empty queue. A message sent from another thread during a positive timeout is returned and, for `recv`, removed, while the timed `peek` leaves it in place. An empty queue makes a positive timeout return false no sooner than the timeout. `WAIT_FOREVER` returns once a message arrives. Interrupting a waiting thread makes the call return false with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * The default queue has no send or receive mutex, up to 128 messages and a buffer size of 256.
  * Queues this class constructs are freed in finalize, and queues wrapping an existing pointer are
  * not.
+ * Peek, peekForID and recv also come with a timeout: they poll the native queue until a matching
+ * message is read, the timeout passes or the waiting thread is interrupted.
  */
 package com.jaltatia.applibs.util;
 
@@ -52,6 +54,14 @@
         return nativePeek(((TPMessageJNI) msg).getJniPointer(), false);
     }
 
+    /**
+     * Waits up to timeoutMs for a message without removing it. A timeout of 0 tries once, and a
+     * negative timeout (see WAIT_FOREVER) waits without limit.
+     */
+    public boolean peek(TPMessage msg, long timeoutMs) {
+        return pollFor(((TPMessageJNI) msg).getJniPointer(), false, 0, false, timeoutMs);
+    }
+
     @Override
     public boolean peekForID(int msgID, TPMessage msg, boolean remove) {
         // The native call takes the message pointer first and the id second, unlike the Java
@@ -59,11 +69,27 @@
         return nativePeekForID(((TPMessageJNI) msg).getJniPointer(), msgID, remove);
     }
 
+    /**
+     * Waits up to timeoutMs for a message with the given id, removing it if remove is set. The
+     * timeout follows the same rules as peek(TPMessage, long).
+     */
+    public boolean peekForID(int msgID, TPMessage msg, boolean remove, long timeoutMs) {
+        return pollFor(((TPMessageJNI) msg).getJniPointer(), true, msgID, remove, timeoutMs);
+    }
+
     @Override
     public boolean recv(TPMessage msg) {
         // Both recv and peek call nativePeek and differ only in the remove flag: peek leaves the
         // message queued, while recv takes it out.
         return nativePeek(((TPMessageJNI) msg).getJniPointer(), true);
+    }
+
+    /**
+     * Waits up to timeoutMs for a message and removes it from the queue. The timeout follows the
+     * same rules as peek(TPMessage, long).
+     */
+    public boolean recv(TPMessage msg, long timeoutMs) {
+        return pollFor(((TPMessageJNI) msg).getJniPointer(), false, 0, true, timeoutMs);
     }
 
     @Override
@@ -84,6 +110,12 @@
     private final static int MAX_MSG_NUM = 128;
     private final static int MSG_BUFFER_SIZE = 256;
 
+    /** Timeout for the waiting variants that means wait until a message arrives. */
+    public final static long WAIT_FOREVER = -1;
+
+    private final static long POLL_INTERVAL_MS = 5;
+    private final static long MAX_TIMEOUT_MS = Long.MAX_VALUE / 2000000L;
+
     /**
      * Creates one owned message on first use and returns that same instance on every later call.
      */
@@ -101,6 +133,41 @@
         return mSendMsg;
     }
 
+    /**
+     * Retries the native peek until it succeeds or the timeout passes. The first attempt always
+     * runs, so a timeout of 0 behaves like the non-blocking call. An interrupt ends the wait with
+     * false and leaves the thread's interrupt flag set.
+     */
+    private boolean pollFor(long msgJniPointer, boolean byID, int msgID, boolean remove,
+                            long timeoutMs) {
+        final boolean bounded = timeoutMs >= 0;
+        final long deadline = bounded
+                ? System.nanoTime() + Math.min(timeoutMs, MAX_TIMEOUT_MS) * 1000000L
+                : 0;
+        while (true) {
+            boolean found = byID
+                    ? nativePeekForID(msgJniPointer, msgID, remove)
+                    : nativePeek(msgJniPointer, remove);
+            if (found) {
+                return true;
+            }
+            long sleepMs = POLL_INTERVAL_MS;
+            if (bounded) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                sleepMs = Math.min(sleepMs, (remainingNs + 999999L) / 1000000L);
+            }
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public native boolean send(int msgId, int seqNum, int p0, int p1, long pL);
 
